When the forecast is refreshed, weather warnings already on screen for a location disappear until the new fetch succeeds, and they stay away if it fails. To the user this looks as if the warnings have been lifted, which is the wrong message about something that concerns safety.

Warnings already loaded for the selected location should stay in place while a refresh is in progress or after it has failed, until a successful fetch replaces them. They must never carry over to another location. They should also not outlive their usefulness: once they were loaded more than three hours ago, an unsuccessful refresh may clear them as it does today.

Inside the `LocationState.LocationData` branch, every value from `refreshForecastDataSource.refresh` starts a new fetch through `flatMapLatest` if the location has warnings, and `onStart` supplies the first `false`. Each `UiState` that the fetch produces then goes through a `when`, where `UiState.Success` is mapped with the location's name and everything else becomes `Warnings.NoWarnings`. That is reasonable for the first fetch, because nothing is known yet. It is wrong for a refresh, because the pipeline has already delivered warnings and now replaces them with a claim that there are none.

The cause is that one value carries two meanings. `Warnings.NoWarnings` is the honest answer for a location without warnings, but it is also used for "this fetch has no result yet" and "this fetch failed". Once the `map` has run, nothing downstream can tell these cases apart, so the distinction has to be kept at that point. `WarningsViewModel` takes this repository as a dependency and probably shows whatever arrives, so it cannot repair this itself.

I let the `when` return `null` for anything that is not a success, and a small operator after the refresh `flatMapLatest`, `keepLastWarnings`, turns each `null` back into a real `Warnings`. It remembers the last non-null value and emits that instead. The `null` stays inside the branch, so `warningsNotification` still delivers `Warnings` only, and loading and error states still do not reach consumers. Exposing the `UiState` itself would be the other obvious route, but it would push the decision onto every consumer and change the type they collect.

The position of the operator matters. If it sat on the inner fetch flow, its memory would be lost with each refresh, because `flatMapLatest` starts a new inner flow every time. If it sat outside the `flatMapLatest` on `currentLocation.state`, one place's warnings could appear under another place's name. Applied to the refresh flow inside the `LocationData` branch, the memory survives refreshes and ends when the location state emits again. I also hold the variables inside a `flow` builder, so each collection starts with its own state.

Take a location whose first fetch succeeds and is mapped to a warning W. Ten minutes later a refresh arrives and its fetch yields a state that is not a success, followed by a success mapped to X. Under the present lines the consumer receives W, `NoWarnings`, X. With the operator it receives W, W, X. If the refresh ends in an error instead, the present lines leave the consumer on `NoWarnings`, while the new ones leave it on W. The number of emissions is the same, so a consumer may see W twice in a row; I leave that alone, because a repeated value says nothing false.

Keeping warnings without any limit would cause a different problem. A device that is offline for a day would go on showing yesterday's warning through every failed refresh. I therefore store the time of the last success and fall back to `NoWarnings` when an unsuccessful state arrives more than `MAX_KEPT_AGE_MILLIS` later, which is three hours, or 10,800,000 milliseconds. If W is loaded and the next refresh comes four hours later, the age is 14,400,000 milliseconds and the consumer gets `NoWarnings` until the fetch succeeds, as it does now. Three hours is a judgement: long enough to cover a patch of bad coverage, short enough that the warning is probably still relevant.

The age is measured with `System.currentTimeMillis()`, so a clock that is set backwards would give a negative age. The check is a range starting at zero, so a negative age also counts as too old and the warnings are cleared. The age counts from when the success reached this pipeline, not from when the warning was issued, and it is only examined when a state arrives, so no timer runs in the background.

Some cases need no extra handling. Before any success the remembered value is `NoWarnings`, so the first fetch looks the same as today. A successful fetch whose mapped result is `NoWarnings` is not `null`, so it replaces W at once and a lifted warning does disappear. The `hasWarnings()` check also yields a plain `NoWarnings`, which is treated as a result. I keep the constructor as it is, because `RepositoryModule` registers the class with `factoryOf(::WarningsRepository)`, and an additional clock or duration parameter would probably have to be resolved there too.

A test should drive the refresh flow with a fake request result and pin down W staying through a non-success state, an empty success clearing W, and a location change starting from `NoWarnings` while the new fetch is unfinished. The age limit is harder to test because the clock is read directly, so it deserves careful reading at the boundary: an age of exactly three hours still keeps the warnings. The KDoc on `warningsNotification` currently says that any fetch result other than a success yields `NoWarnings`, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected location into a stream of warnings ready for display. Each location change
  * restarts the pipeline. For a location that has warnings, a fetch runs at start and again on each
- * refresh signal, and the result is mapped with the location's name.
+ * refresh signal, and the result is mapped with the location's name. Warnings that are already
+ * loaded stay in place while a refresh is unfinished or has failed, for a limited time.
  */
 package warnings
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -34,8 +36,9 @@
 ) {
 
     /**
-     * A state that is not a loaded location, or a fetch result that is not a success, yields
-     * NoWarnings, so loading and error states never reach consumers.
+     * A state that is not a loaded location yields NoWarnings. A fetch result that is not a success
+     * yields the warnings last loaded for the same location, or NoWarnings if there are none or
+     * they were loaded too long ago. Loading and error states never reach consumers.
      */
     val warningsNotification =
         currentLocation.state.flatMapLatest { location ->
@@ -45,6 +48,8 @@
                 LocationState.NoLocation -> flowOf(Warnings.NoWarnings)
 
                 is LocationState.LocationData ->
+                    // The last warnings are remembered across refreshes but inside this branch, so
+                    // they are forgotten when the location changes.
                     refreshForecastDataSource.refresh.onStart { emit(false) }.flatMapLatest { forceRefresh ->
                         if (!location.hasWarnings()) {
                             flowOf(Warnings.NoWarnings)
@@ -56,11 +61,12 @@
                             getWarningsFlow(location.parentPath, forceRefresh).map { warnings ->
                                 when (warnings) {
                                     is UiState.Success -> mapper.mapWarnings(location.name, warnings.data)
-                                    else -> Warnings.NoWarnings
+                                    // No result yet, or a failure: keepLastWarnings decides.
+                                    else -> null
                                 }
                             }
                         }
-                    }
+                    }.keepLastWarnings()
             }
         }
 
@@ -76,4 +82,31 @@
         ).flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Replaces each null, which stands for a fetch without a result, with the last warnings that
+     * came through. Warnings older than MAX_KEPT_AGE_MILLIS are not kept, and NoWarnings is
+     * emitted instead.
+     */
+    private fun Flow<Warnings?>.keepLastWarnings(): Flow<Warnings> = flow {
+        var lastWarnings: Warnings = Warnings.NoWarnings
+        var loadedAt = 0L
+
+        collect { warnings ->
+            val now = System.currentTimeMillis()
+            if (warnings != null) {
+                lastWarnings = warnings
+                loadedAt = now
+            } else if (now - loadedAt !in 0L..MAX_KEPT_AGE_MILLIS) {
+                // A negative age means that the clock was set back, so the real age is unknown.
+                lastWarnings = Warnings.NoWarnings
+            }
+            emit(lastWarnings)
+        }
+    }
+
+    private companion object {
+        // Three hours, counted from the last successful fetch result.
+        const val MAX_KEPT_AGE_MILLIS = 3 * 60 * 60 * 1000L
+    }
+
 }
